When the theme chooser is opened from settings and its layout cannot be inflated (an exception or running out of memory), it silently replaces the user's current theme with the fresh theme. It also leaves the from-settings flag set. An already installed user should just be returned to the game with their existing theme kept, the same as pressing the back button. The fresh-theme fallback should stay for first-time installation only.

Today, when inflating the chooser layout throws an exception or an OutOfMemoryError, the catch block always does two things. It calls PrefUtils.setTheme(3) and it hands control to BaseActivity.startPexesoActivity. During first installation that is a reasonable default, because no theme has been chosen yet. The same branch also runs when the chooser was opened from settings, which the fragment recognises later through PrefUtils.isFromSettings() when it decides whether the back row is visible. In that case the user already has a theme. A failed inflation then quietly overwrites it, and nothing clears the from-settings flag on that path.

The back button already does exactly what the settings case needs. It clears the flag and starts PexesoActivity with NEW_TASK, CLEAR_TOP and NO_ANIMATION and the CHOOSER extra set to true, then finishes the chooser activity. It never touches the theme. So the fallback should reuse that behaviour rather than build a second variant of it. The back logic currently sits inside the anonymous listener attached to Bback, which only exists after inflation succeeds. I lift it into a local Runnable declared before the try block. The catch branch and the button listener can then both run it. A private method would need a third spot in the class. Calling the listener's onClick with a null view would work too, but it reads as a hack. The Runnable relies only on ThemeChooseActivity.context, never on rootView, so it is safe to run from the catch branch.

In the catch block I check PrefUtils.isFromSettings() first. If it is true, I run the shared return-to-Pexeso logic and return null. Otherwise the existing fresh-theme fallback runs unchanged: theme 3, then startPexesoActivity, then return null. The comment on the fallback has to say it now applies during installation only. The comment about the NEW_TASK/CLEAR_TOP flags moves with the code it describes. The Bback listener becomes a one-line delegation, so the back button behaves exactly as before.

For example, a user with the lady theme (5) opens the chooser from settings and inflation runs out of memory. Today the stored theme becomes 3, startPexesoActivity runs and the from-settings flag stays true. With the new code the stored theme stays 5 and the flag becomes false. PexesoActivity starts with CHOOSER set to true and the chooser finishes. A first-run user with the flag false still gets theme 3 and startPexesoActivity, as today. Pressing the back button still clears the flag, starts PexesoActivity with the same flags and extra, and finishes the chooser.

A test should force the inflater to throw with the from-settings flag true. It should assert that the stored theme is unchanged, the flag is cleared, and the started intent targets PexesoActivity with the CHOOSER extra. The same setup with the flag false should still store theme 3. A click on the back button after a successful inflation should produce the same intent as before.

@@ -43,12 +43,37 @@
         context = ThemeChooseActivity.context;
         ViewGroup rootView;
 
+        // Leaves the chooser for PexesoActivity without touching the stored theme. Used by the back
+        // button and by the inflation fallback when the chooser was opened from settings.
+        final Runnable returnToPexeso = new Runnable() {
+            @Override
+            public void run() {
+                ThemeChooseActivity activity = (ThemeChooseActivity) ThemeChooseActivity.context;
+                PrefUtils.setFromSettings(false);
+                Intent installActivity = new Intent(activity, PexesoActivity.class);
+                // NEW_TASK with CLEAR_TOP brings PexesoActivity forward and drops any activities
+                // above an existing instance, with no transition. The CHOOSER extra is set to true
+                // for the receiving activity, and the chooser then finishes itself.
+                installActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                installActivity.putExtra("CHOOSER", true);
+                activity.startActivity(installActivity);
+                activity.finish();
+            }
+        };
+
         try {
             // Inflated with a null parent, so the root's layout parameters are not taken from any
             // container.
             rootView = (ViewGroup) inflater.inflate(R.layout.theme_choser_fragment, null);
         } catch (OutOfMemoryError | Exception e) {
-            // fall back to the fresh theme when the chooser cannot be inflated
+            if (PrefUtils.isFromSettings()) {
+                // opened from settings: keep the theme already in use and go back as the back
+                // button does
+                returnToPexeso.run();
+                return null;
+            }
+            // fall back to the fresh theme when the chooser cannot be inflated during installation
             PrefUtils.setTheme(3);
             BaseActivity.startPexesoActivity((ThemeChooseActivity) ThemeChooseActivity.context);
             // Returning null leaves the fragment without a view while the Pexeso activity takes
@@ -74,18 +99,7 @@
         Bback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ThemeChooseActivity activity = (ThemeChooseActivity) ThemeChooseActivity.context;
-                PrefUtils.setFromSettings(false);
-                Intent installActivity = new Intent(activity, PexesoActivity.class);
-                // NEW_TASK with CLEAR_TOP brings PexesoActivity forward and drops any activities
-                // above an existing instance, with no transition. The CHOOSER extra is set to true
-                // for the receiving activity, and the chooser then finishes itself.
-                installActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                installActivity.putExtra("CHOOSER", true);
-                activity.startActivity(installActivity);
-                activity.finish();
-
+                returnToPexeso.run();
             }
         });
 
